Callers who only need to know how many rows in s_resourceaction match a probe have to call queryAll and take the size of the list. That builds one object per matching row just to count them, which is wasteful when the probe is empty or broad and the table is large. The DAO should answer "how many rows match" directly, using exactly the same matching rules as queryAll. An empty probe should count the whole table, and no match should give 0. Counting and listing must never disagree for the same probe.

The class handles one table, s_resourceaction. It has insert, delete, update and single-row lookup by the two-part key, plus queryAll, which takes a probe object and returns every row that matches it. queryAll builds its WHERE clause on the fly. It starts from "where 1=1 " and appends " AND column = ?" for each field of the probe that is not null, collecting the values in a params list in the same order. It then prepares the statement and binds params at indexes 1 upwards. A probe with every field null selects the whole table.

Nothing in the class answers the question "how many rows match this probe". A caller who wants that number today has to run queryAll and call size() on the list. For each matching row that means reading six string columns and creating one SResourceaction, all of which are thrown away. For an empty probe this loads the entire table into memory just to produce one integer.

What I want is a counting method that takes the same probe and returns the number of matching rows. It should run a count(*) query on the database, so only a single value comes back over the connection. The important property is that it agrees exactly with queryAll. For any probe, the count must equal queryAll(probe).size(). If the two methods kept separate copies of the six null checks, a later change to one (a new column, a LIKE instead of =) could easily be missed in the other. Then the count and the list would quietly drift apart.

So the condition-building should not be duplicated. I will pull the six null checks out of queryAll into one helper. It takes the SQL prefix, the probe and the params list. It appends one condition per non-null field and returns the extended SQL. The params list is filled as a side effect, exactly as today. queryAll and the new counting method both call it, and each supplies only its own select prefix. The binding loop that walks params with i + 1 also moves into a small helper, so both methods bind the same way. The comments about null fields adding no condition and about JDBC indexes starting at 1 move with the code they describe, so they stay true.

I considered two other approaches. One is to have the counting method call queryAll internally and return the size. That keeps the logic in one place but does not fix the cost, so it has no point. The other is to build a single SQL string with a placeholder for the select list and swap it per method. That works, but it mixes string surgery with the condition logic. Passing the prefix into the helper is simpler and keeps each method's SQL readable where it is declared.

The counting method follows the shape of the other methods in the class closely. It declares ps and rs as null and runs inside try/catch/finally. On SQLException it throws a new SQLException with a message prefix and the driver's message appended. In finally it calls this.close(rs, null, ps). The prefix will be "count SResourceaction is Wrong!". The other methods each use a verb-specific prefix, even though queryByPk and queryAll reuse "update". I leave those existing messages alone, because callers may match on them. Like the rest of the class, the method uses the connection it was given and does not commit, roll back or close it.

For the return type I choose int, in line with the int row counts returned by insert, update and delete. The value is read with rs.getInt(1). count(*) comes back as an integer or bigint depending on the database, and the standard getInt conversion handles both as long as the value fits. A table with more than two billion action rows is not a realistic concern here. count(*) always produces exactly one row, so rs.next() should always be true. I still guard it with if and default the result to 0, so an unexpected empty result set gives 0 rather than an exception.

Here is an example of the SQL that gets produced. A probe with resourceid "R1" and flag "1" and everything else null makes queryAll today build "select resourceid,actid,descr,flag,confirmmsg,orgid from s_resourceaction where 1=1  AND resourceid = ? AND flag = ?", with "R1" bound at 1 and "1" at 2. After the change queryAll produces exactly the same string and the same bindings, because the helper appends the same fragments in the same order. The new counting method produces "select count(*) from s_resourceaction where 1=1  AND resourceid = ? AND flag = ?" with the same two bindings. It returns, for instance, 3 where queryAll would return a list of three objects.

A second example is the empty probe. queryAll today and after the change runs "select ... from s_resourceaction where 1=1 " with no parameters and returns every row. The counting method runs "select count(*) from s_resourceaction where 1=1 " and returns the total row count. If the table is empty, queryAll returns an empty list, as its comment says it never returns null, and the count is 0.

The behaviour of queryAll must stay byte-for-byte the same. That covers the SQL text, the parameter order, the result mapping, the exception message and the fact that it never returns null. The only change inside queryAll is that the conditions and bindings come from the helpers. Because the helpers are literal moves of the same statements, the generated SQL is identical. I make the helpers protected, matching close. A subclass could then extend the condition logic in one place and have both listing and counting follow it. That is the whole reason for sharing them.

The helpers throw SQLException only where binding can throw it. The condition builder does no JDBC work at all, so it declares nothing. bindParams declares SQLException, and since it is called inside each method's try block, a binding failure is still wrapped with that method's own message prefix, just as the inline loop's failures are today.

The class Javadoc should mention that queryAll and the counting method share their matching rules, so a reader knows the two are meant to agree. The queryAll Javadoc gets a short pointer to the count method for callers who only need the number. The comment that used to sit above the null checks inside queryAll moves into the helper's own doc, where it still describes the behaviour accurately.

The tests I would write pin the agreement down. For several probes (all null, key only, non-key fields only, a value that matches nothing), countAll(probe) should equal queryAll(probe).size(). A no-match probe should return 0, not throw. After an insert followed by a deleteByPk on the same connection, the count for that key should go from 1 to 0. A test that queryAll's results are unchanged for a mixed probe guards the refactoring itself. Finally, closing the connection beforehand and then calling the count should produce an SQLException whose message starts with "count SResourceaction is Wrong!".

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Data access for table s_resourceaction, keyed by resourceid together with actid. Every statement
+ * Data access for table s_resourceaction, keyed by resourceid together with actid. queryAll and
+ * countAll share their matching rules, so for the same probe the count always equals the size of
+ * the list. Every statement
  * runs on the connection passed in. This class never closes, commits or rolls back that
  * connection, so the caller owns it and its transaction.
  */
@@ -150,6 +152,7 @@
 
      /**
      * 按照条件查询列表对象
+     * 只需要记录数时请使用 countAll，条件完全相同
      *@param sResourceaction
      *@return java.util.list
      *@exception SQLException
@@ -161,40 +164,10 @@
         try{
             String sql = "select resourceid,actid,descr,flag,confirmmsg,orgid from s_resourceaction where 1=1 ";
             List<Object> params = new ArrayList<Object>();
-            // A null field adds no condition, so a probe with every field null selects the whole
-            // table. Matching is by exact equality only, with no wildcards.
-            if(sResourceaction.getResourceid() != null){
-                sql += " AND resourceid = ?";
-                params.add(sResourceaction.getResourceid());
-            }
-               if(sResourceaction.getActid() != null){
-                sql += " AND actid = ?";
-                params.add(sResourceaction.getActid());
-            }
-               if(sResourceaction.getDescr() != null){
-                sql += " AND descr = ?";
-                params.add(sResourceaction.getDescr());
-            }
-               if(sResourceaction.getFlag() != null){
-                sql += " AND flag = ?";
-                params.add(sResourceaction.getFlag());
-            }
-               if(sResourceaction.getConfirmmsg() != null){
-                sql += " AND confirmmsg = ?";
-                params.add(sResourceaction.getConfirmmsg());
-            }
-               if(sResourceaction.getOrgid() != null){
-                sql += " AND orgid = ?";
-                params.add(sResourceaction.getOrgid());
-            }
+            sql = this.appendConditions(sql, sResourceaction, params);
 
             ps = this.conn.prepareStatement(sql);
-            // JDBC indexes start at 1, and params holds values in the order their conditions were
-            // appended. For example, setting only resourceid and flag gives "... AND resourceid =
-            // ? AND flag = ?", with the two values bound at 1 and 2.
-            for(int i = 0; i < params.size(); i++){
-                ps.setObject(i + 1, params.get(i));
-            }
+            this.bindParams(ps, params);
 
             rs = ps.executeQuery();
             while(rs.next()){
@@ -218,6 +191,87 @@
     }
 
      /**
+     * 按照条件统计记录数
+     *@param sResourceaction
+     *@return int 符合条件的记录数
+     *@exception SQLException
+     **/
+    public int countAll(SResourceaction sResourceaction) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int result = 0;
+        try{
+            // Same conditions as queryAll, so the count always agrees with the size of the list
+            // queryAll would return for the same probe.
+            String sql = "select count(*) from s_resourceaction where 1=1 ";
+            List<Object> params = new ArrayList<Object>();
+            sql = this.appendConditions(sql, sResourceaction, params);
+
+            ps = this.conn.prepareStatement(sql);
+            this.bindParams(ps, params);
+
+            rs = ps.executeQuery();
+            // count(*) yields exactly one row, holding 0 when nothing matched.
+            if(rs.next()){
+                result = rs.getInt(1);
+            }
+        }catch(SQLException e){
+            throw new SQLException("count SResourceaction is Wrong!"+e.getMessage());
+        }finally{
+            this.close(rs, null,ps);
+        }
+        return result;
+    }
+
+     /**
+     * 根据查询对象拼接条件
+     * A null field adds no condition, so a probe with every field null matches the whole table.
+     * Matching is by exact equality only, with no wildcards. Values are added to params in the
+     * order their conditions are appended.
+     *@param sql 以 "where 1=1 " 结尾的语句
+     *@return 拼接条件后的语句
+     **/
+    protected String appendConditions(String sql, SResourceaction sResourceaction, List<Object> params){
+            if(sResourceaction.getResourceid() != null){
+                sql += " AND resourceid = ?";
+                params.add(sResourceaction.getResourceid());
+            }
+               if(sResourceaction.getActid() != null){
+                sql += " AND actid = ?";
+                params.add(sResourceaction.getActid());
+            }
+               if(sResourceaction.getDescr() != null){
+                sql += " AND descr = ?";
+                params.add(sResourceaction.getDescr());
+            }
+               if(sResourceaction.getFlag() != null){
+                sql += " AND flag = ?";
+                params.add(sResourceaction.getFlag());
+            }
+               if(sResourceaction.getConfirmmsg() != null){
+                sql += " AND confirmmsg = ?";
+                params.add(sResourceaction.getConfirmmsg());
+            }
+               if(sResourceaction.getOrgid() != null){
+                sql += " AND orgid = ?";
+                params.add(sResourceaction.getOrgid());
+            }
+        return sql;
+    }
+
+     /**
+     * 绑定条件参数
+     **/
+    protected void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        // JDBC indexes start at 1, and params holds values in the order their conditions were
+        // appended. For example, setting only resourceid and flag gives "... AND resourceid =
+        // ? AND flag = ?", with the two values bound at 1 and 2.
+        for(int i = 0; i < params.size(); i++){
+            ps.setObject(i + 1, params.get(i));
+        }
+    }
+
+     /**
      * 关闭结果集及语句对象
      **/
     protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs){
